A message can be told which teams and users it refers to, whether it is internal, where it came from, and its link name, unique id and verified id, but none of that can be read back from it. Code that wants to mention one more team has to have kept the whole list itself, or it overwrites the references already there. Make all of these values readable, and let team and user references be added and removed one at a time, without duplicates and without altering lists callers passed in. Existing setters must behave as they do now.

The gap is in the accessors. setInternalMessage, setReferencedTeams, setReferencedUsers, setSourceMeta, setLinkname, setUniqueId and setVerifiedId each store a value in a private field, and none of them has a getter beside it. The header describes the references and the source metadata as part of what a message models, yet for code holding a MessageItem they are write-only. The only other place they surface is the text of toString, which is no way to read data.

For the single values this is an inconvenience. For the two reference lists it is worse, because it makes a correct update impossible from the message alone. The fields start null, and the setter replaces the whole list. Take a message that was given a list holding team A. Someone with only the message in hand who wants it to refer to team B as well can call setReferencedTeams with a list holding B, and A is gone. Nothing tells them A was ever there.

Plain getters for all seven values are the obvious first step. For isInternalMessage, sourceMeta, linkname and uniqueId they simply return the field. The source metadata getter is marked nullable because that field starts null, and the link name getter is marked non-null to match its setter. The unique id getter carries no annotation, because its setter takes null without complaint and a promise the class does not keep would be worse than none.

The verified id needs a small decision. The field is declared Object while setVerifiedId accepts a String, so a deserialised message probably can hold something other than a String there. Returning String would need a cast that could fail, or a toString that could turn a parsed number into text with a decimal point nobody sent. I return Object and say so in the comment.

For the lists, handing out the stored reference would be the cheapest option, and it is the wrong one. Half the time the caller would get null, since that is the starting value, and would have to build and set a list anyway. The other half they would get whatever list someone passed to the setter, which may be a fixed-size or immutable one, so appending through it would work or throw depending on who set it. So the getters return a read-only view and read null as an empty list, and changes go through dedicated add and remove methods.

Those methods never modify the stored list in place. The setter keeps the caller's own list, and that has to stay, because a caller may rely on later changes to it showing up in the message. If adding a reference appended to that same list, the message would be editing someone else's collection. Copying in the setter instead would avoid that but would change what existing callers get. Building a new list at the moment of an add or remove leaves the setter alone and still protects the caller's list.

This has one consequence worth writing down. After setReferencedTeams, the message follows the caller's list; after a successful add or remove, it follows its own copy and the link is broken. I put that in the setter's comment. The benefit is that a list obtained from the getter earlier is not disturbed by an add or remove, so code can loop over getReferencedTeams and call removeReferencedTeam in the loop without a ConcurrentModificationException.

Going through values with the new lines: the message starts with a caller's list of A. addReferencedTeam with B returns true, the message holds A then B, and the caller's list still holds only A. Calling it again with B returns false and nothing is replaced. removeReferencedTeam with B returns true and leaves A; removing A then returns true and the field becomes null. getReferencedTeams at that point gives an empty list, just as it does on a fresh MessageItem.

Going back to null after the last removal is deliberate. A null list and an empty list are not equal to each other, and equality runs over these fields, so a message whose only reference was added and then taken away would otherwise differ from one that never had any. If messages are written out as JSON, which the JsonName annotations suggest, null also probably keeps the output the same as for an untouched message. An empty list passed to the setter stays an empty list, though, because turning it into null would alter what the setter does today.

Duplicates are judged by the equals of ReferenceTeam and ReferenceUser, the same rule the header states for comparing messages. If either class turns out to use identity only, two separately built references to the same team count as different; whether that is so still has to be checked, and the fix would belong in that class. A list given to the setter can already contain repeats. I leave those alone on add, but removal takes out every equal entry: with a list of U and U, removeReferencedUser with U returns true and leaves null. Dropping only the first would leave the message still referring to the user it was just told to forget.

Both lists need identical logic, so it sits in three small private static generic helpers: one for the read-only view, one that yields a list with a reference, one that yields a list without it. The last two return the very list they were given when there is nothing to change, and the public methods compare by reference to decide between true and false. That also covers removing from a message with no references, where null goes in and null comes out, so the answer is false. I add hasReferences over the two getters as well, since asking whether a message refers to anyone should not require touching both lists.

Compatibility looks safe. No existing signature changes, no field is added, and each setter still stores exactly what it is handed. Kotlin code that assigns through property syntax, as the importer does for id and createdDate, is unaffected, and Kotlin callers gain readable properties for the new getters. Two things still have to be checked: that BaseModel declares no method with one of these names, and that the JSON layer works from the annotated fields and not from getters. I expect both to hold.

Because a successful add or remove changes a field that hashing covers, a message sitting in a hash-based set should not be altered this way while it is there. That is already so for the setters, so I mention it briefly in the comment on the add method and go no further. Null arguments are ruled out by annotation only, in line with the annotated setters in the class.

Tests should pin the parts that are easy to break later: a fresh message reads as empty lists and hasReferences is false; adding to a message set from Arrays.asList works and leaves that list unchanged; a second equal add returns false; removing the last reference makes the message equal to a fresh one again; removal clears repeats; the returned list refuses modification; and removing during iteration over it completes. A round trip through each simple setter and its getter, including a null source, covers the remaining values.

@@ -6,6 +6,8 @@
  * in the same order. conversationId, sender, draftText, revision and isUnread are outside all
  * three, so messages that differ only in those fields compare equal. Equality of the nested
  * blocks, references and metadata is handed to those classes' own equals methods.
+ * Referenced teams and users are read through read-only lists and can be added or removed one at a
+ * time; each such change stores a new list and leaves the previous one untouched.
  */
 package app.message;
 
@@ -17,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageItem extends BaseModel {
@@ -53,6 +56,10 @@
     private String deletedDate;
     @JsonName("is_internal_message")
     private boolean isInternalMessage;
+    /**
+     * Like referencedUsers, this is null until references are set or added, and null again once the
+     * last one is removed. It may be the caller's own list, so it is never modified in place.
+     */
     @JsonName("referenced_teams")
     private List<ReferenceTeam> referencedTeams;
     @JsonName("user_id")
@@ -84,7 +91,8 @@
     /**
      * Assigns every private field except conversationId, which is "" from its initializer. The
      * only fields set to null are verifiedId, referencedTeams, referencedUsers and sourceMeta, and
-     * these are among the fields that hashCode null-checks, together with contactEmail.
+     * these are among the fields that hashCode null-checks, together with contactEmail. The getters
+     * of the two reference lists return an empty list in place of null.
      */
     public MessageItem(int i) {
         this.contactName = "";
@@ -185,14 +193,59 @@
         this.deletedDate = deletedDate;
     }
 
+    public final boolean isInternalMessage() {
+        return this.isInternalMessage;
+    }
+
     public final void setInternalMessage(boolean isInternalMessage) {
         this.isInternalMessage = isInternalMessage;
     }
 
+    /**
+     * Returns the referenced teams in their stored order, or an empty list when there are none. The
+     * list is read-only. Adding or removing a team stores a new list, so a list obtained earlier is
+     * not affected and may be iterated meanwhile.
+     */
+    @NotNull
+    public final List<ReferenceTeam> getReferencedTeams() {
+        return readOnly(this.referencedTeams);
+    }
+
+    /**
+     * Stores the caller's list reference, or null for no teams. Later changes the caller makes to
+     * that list show up in this message until a team is added or removed here, which switches the
+     * message to its own copy.
+     */
     public final void setReferencedTeams(@Nullable List<ReferenceTeam> referencedTeams) {
         this.referencedTeams = referencedTeams;
     }
 
+    /**
+     * Appends the team unless an equal one is already referenced, and returns whether it was
+     * appended. A list given to setReferencedTeams is not modified. Like the setters, this changes
+     * the message's hashCode.
+     */
+    public final boolean addReferencedTeam(@NotNull ReferenceTeam team) {
+        List<ReferenceTeam> updated = withReference(this.referencedTeams, team);
+        if (updated == this.referencedTeams) {
+            return false;
+        }
+        this.referencedTeams = updated;
+        return true;
+    }
+
+    /**
+     * Removes every reference equal to the team and returns whether there was one.
+     */
+    public final boolean removeReferencedTeam(@NotNull ReferenceTeam team) {
+        List<ReferenceTeam> updated = withoutReference(this.referencedTeams, team);
+        if (updated == this.referencedTeams) {
+            return false;
+        }
+        this.referencedTeams = updated;
+        return true;
+    }
+
     @NotNull
     public final String getUserId() {
         return this.userId;
@@ -202,10 +255,62 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the referenced users as a read-only list, under the same rules as
+     * getReferencedTeams.
+     */
+    @NotNull
+    public final List<ReferenceUser> getReferencedUsers() {
+        return readOnly(this.referencedUsers);
+    }
+
+    /**
+     * Stores the caller's list reference, under the same rules as setReferencedTeams.
+     */
     public final void setReferencedUsers(@Nullable List<ReferenceUser> referencedUsers) {
         this.referencedUsers = referencedUsers;
     }
 
+    /**
+     * Appends the user unless an equal one is already referenced, and returns whether it was
+     * appended. A list given to setReferencedUsers is not modified.
+     */
+    public final boolean addReferencedUser(@NotNull ReferenceUser user) {
+        List<ReferenceUser> updated = withReference(this.referencedUsers, user);
+        if (updated == this.referencedUsers) {
+            return false;
+        }
+        this.referencedUsers = updated;
+        return true;
+    }
+
+    /**
+     * Removes every reference equal to the user and returns whether there was one.
+     */
+    public final boolean removeReferencedUser(@NotNull ReferenceUser user) {
+        List<ReferenceUser> updated = withoutReference(this.referencedUsers, user);
+        if (updated == this.referencedUsers) {
+            return false;
+        }
+        this.referencedUsers = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the message refers to at least one team or user.
+     */
+    public final boolean hasReferences() {
+        return !getReferencedTeams().isEmpty() || !getReferencedUsers().isEmpty();
+    }
+
+    /**
+     * Returns null when no source metadata has been set.
+     */
+    @Nullable
+    public final SourceMeta getSourceMeta() {
+        return this.sourceMeta;
+    }
+
     public final void setSourceMeta(@Nullable SourceMeta sourceMeta) {
         this.sourceMeta = sourceMeta;
     }
@@ -226,6 +331,11 @@
 
     public final void setCreatedDate(@NotNull String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    @NotNull
+    public final String getLinkname() {
+        return this.linkname;
     }
 
     public final void setLinkname(@NotNull String linkname) {
@@ -372,6 +482,13 @@
     }
 
     /**
+     * Starts empty, and is null only if null was passed to setUniqueId.
+     */
+    public final String getUniqueId() {
+        return this.uniqueId;
+    }
+
+    /**
      * This setter has no null annotation, but hashCode calls uniqueId.hashCode() directly, so
      * storing null makes hashCode throw.
      */
@@ -381,6 +498,15 @@
 
 
     /**
+     * Returns the stored value as it is. setVerifiedId stores a String, but the field is declared
+     * Object, so callers should not assume the type.
+     */
+    @Nullable
+    public final Object getVerifiedId() {
+        return this.verifiedId;
+    }
+
+    /**
      * A String is stored in the Object field verifiedId, so equality on that field then uses
      * String.equals.
      */
@@ -388,6 +514,47 @@
         this.verifiedId = verifiedId;
     }
 
+    @NotNull
+    private static <T> List<T> readOnly(@Nullable List<T> references) {
+        if (references == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    /**
+     * Returns a new list with the reference at the end, or the given list itself when it already
+     * contains an equal one.
+     */
+    @NotNull
+    private static <T> List<T> withReference(@Nullable List<T> references, @NotNull T reference) {
+        if (references == null) {
+            references = Collections.emptyList();
+        } else if (references.contains(reference)) {
+            return references;
+        }
+        List<T> updated = new ArrayList<>(references);
+        updated.add(reference);
+        return updated;
+    }
+
+    /**
+     * Returns a new list without any entry equal to the reference, or the given list itself when
+     * there is no such entry. Null stands for a list that became empty, so that the message equals
+     * one that never had references.
+     */
+    @Nullable
+    private static <T> List<T> withoutReference(@Nullable List<T> references, @NotNull T reference) {
+        if (references == null) {
+            return null;
+        }
+        List<T> updated = new ArrayList<>(references);
+        if (!updated.removeAll(Collections.singleton(reference))) {
+            return references;
+        }
+        return updated.isEmpty() ? null : updated;
+    }
+
     /**
      * conversationId starts empty from its initializer and is not part of equals, hashCode or
      * toString.
